Calling a proxy method by name only works when that method is declared directly on the proxy's own class. If a proxy inherits a handler from a base proxy class, the native side cannot reach it. The call fails with a RuntimeException, even though the method exists and takes the expected single JSONObject argument. This forces every subclass to redeclare or forward inherited handlers. Inherited handlers should be callable. An override in a subclass should still take precedence over the method it overrides. Methods with the wrong parameters should still be rejected as they are now.

Right now invokeMethod looks up the handler with target.getClass().getDeclaredMethod(method, JSONObject.class). getDeclaredMethod only searches the class it is called on. It looks at nothing above it in the hierarchy. The comment above that line even admits this: inherited methods fail here. With a base proxy that implements a common handler and a concrete proxy that extends it, the lookup on the concrete class throws NoSuchMethodException. The catch block turns that into the RuntimeException "Failed to invoke method ... due to exception: ". So the failure comes from where the method is declared, not from a real mismatch.

The code suggests an obvious alternative, which is to switch to getMethod. That does search superclasses, but only for public members. The current lookup also finds package-private or protected methods declared on the target's own class. Those can be invoked today whenever the caller is allowed to reach them. Proxies in this package, test targets probably among them, may rely on exactly that. Moving to getMethod would break those while fixing the inherited case. So I keep getDeclaredMethod's semantics and apply it level by level.

I will add a small private helper. It starts at the target's runtime class and calls getDeclaredMethod(method, JSONObject.class) on each class up the getSuperclass() chain, returning the first match. Starting at the most derived class matters. If a subclass overrides a base handler, the subclass declaration is found first. Method.invoke dispatches virtually anyway, but finding the most derived declaration keeps the behaviour obvious and matches the lookup today for anything declared on the own class. When no class in the chain declares the method, the helper throws its own NoSuchMethodException naming the runtime class, the method and the parameter type. invokeMethod's existing catch still wraps it in the same RuntimeException text. Only the cause's message becomes more descriptive.

Here is an example. BaseProxy declares public String ping(JSONObject p) returning "pong", and MyProxy extends BaseProxy without redeclaring it. invokeMethod(myProxy, "ping", "{}") currently throws a RuntimeException caused by NoSuchMethodException. With the walk, the lookup misses on MyProxy and finds ping on BaseProxy. The call invokes it on the MyProxy instance and returns "pong". If MyProxy overrides ping to return "mine", both today and afterwards the lookup stops at MyProxy and returns "mine".

Edge cases: a method with the right name but other parameters still fails on every level and ends in the same RuntimeException, as the task requires. A null method name makes getDeclaredMethod throw NullPointerException. That is not a NoSuchMethodException, so it escapes the helper's per-level catch. invokeMethod's catch of Exception then wraps it exactly as before. The loop ends when getSuperclass() returns null after Object. Object declares nothing taking a JSONObject, so the worst case is one reflective miss per class in the chain, Object included.

Access is the other edge. I deliberately do not call setAccessible. A private handler declared on a superclass in another package will now be found, but invoke will throw IllegalAccessException. That still surfaces as the usual RuntimeException, so nothing that failed before now silently succeeds through a widened access path. Private methods on the target's own class keep behaving as they do today.

Two comments have to change. The one above the lookup becomes false once inherited methods are found, so it should describe the new rule: single JSONObject parameter, own class or any superclass, most derived declaration first. The file header describes invokeMethod as calling a proxy method by name through reflection. It should mention that the method may be inherited, so readers of the top comment are not misled.

A test should pin down three things. The first is that a handler declared only on a superclass of the target is invoked and its result returned. The second is that an override on the target's own class wins over the superclass version. The third is that a name with no JSONObject-taking declaration anywhere in the chain still throws RuntimeException. The existing invokeMethod call on mTarget must keep passing unchanged. The marshal and performSelector helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls between Java proxies and native objects. invokeMethod calls a proxy method by name
- * through reflection. The performSelector helpers send a method name and a serialized payload the
+ * through reflection, whether the proxy's own class declares it or inherits it from a superclass.
+ * The performSelector helpers send a method name and a serialized payload the
  * other way, either synchronously or on a new thread. The marshal helpers unpack JSON strings into
  * Java values, logging and returning a default instead of throwing when the input does not match.
  */
@@ -24,9 +25,10 @@
 
 		String returnVal = null;
 		try {
-			// Only a method declared on the target's own class with a single JSONObject parameter
-			// is found. Inherited methods, or ones with other parameters, fail here.
-			Method objMethod = target.getClass().getDeclaredMethod(method, JSONObject.class);
+			// The method must take a single JSONObject parameter. It may be declared on the
+			// target's own class or on any superclass; the most derived declaration wins.
+			// Methods with other parameters still fail here.
+			Method objMethod = findProxyMethod(target.getClass(), method);
 			// A null params string passes null to the method rather than an empty object. The
 			// result is returned as its toString, or as null for a void or null result.
 			Object retval = objMethod.invoke(target,	(params != null ? new JSONObject(params) : null) );
@@ -39,6 +41,22 @@
 		}
 
 		return returnVal;
+	}
+
+	// Looks up a method by name taking a single JSONObject, starting at the given class and moving
+	// up through its superclasses, so an override in a subclass is found before the method it
+	// overrides. Uses getDeclaredMethod at each level, so non-public methods are found as before;
+	// whether they can be invoked is still decided by Method.invoke.
+	private static Method findProxyMethod(Class<?> type, String method) throws NoSuchMethodException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(method, JSONObject.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + method + "(JSONObject)");
 	}
 
 	public static void performAsyncSelectorWithPayload(final AbstractObjCProxy callee, final String methodName, final CallbackPayload payload, final boolean useMainThread) {
